The search tests only check that a matching query narrows the lists, and that clearing it brings back the shortcut list. Nothing checks that clearing restores the app grid, or that a query matching no entry empties both lists instead of falling back to showing everything.

The typing test waits for the shortcut list to load, then sets the query to "b" and checks that each list keeps only the matching entry. After that it clears the query, but it only waits for the shortcut list to come back to "Bookmark", "Contact", "Icon Changer". The app grid is never checked after clearing. A picker whose grid stayed stuck on "Beta Camera" would still pass. The tests also never give a query that matches nothing. That is the other edge a filter can get wrong, for example by treating an empty result as "no filter" and showing the full list.

I am adding a restore check for the app grid at the end of the existing test, using the same awaitLabels call and the same sorted labels the first test already asserts for the grid. I am also adding a separate test for a query with no match. I could fold the no-match case into the existing test. A separate test keeps each failure message about one behaviour, and it gets a fresh activity from setUp.

The new test has one trap. awaitLabels with no expected labels stops as soon as the list has zero items. A grid that has not loaded yet is also empty, so the test could pass before any filtering has happened. To avoid that, the new test first waits for both the shortcut list and the app grid to show their full contents, and only then sets the query. None of the labels "Alpha Notes", "Beta Camera", "Icon Changer", "Bookmark" or "Contact" contains a z, so "zz" should leave both lists empty. Clearing the query afterwards should bring both back.

Here are the concrete values. Today, after setQuery("", false), only the shortcut list is read, and it gives [Bookmark, Contact, Icon Changer]. With the change, the grid must also read [Alpha Notes, Beta Camera, Icon Changer]. For "zz", both lists must read [] once filtering finishes. After clearing, the grid must read [Alpha Notes, Beta Camera, Icon Changer] and the shortcut list [Bookmark, Contact, Icon Changer].

@@ -267,6 +267,9 @@
 		search.setQuery("", false);
 		assertEquals(Arrays.asList("Bookmark", "Contact", "Icon Changer"),
 				awaitLabels(R.id.select_shortcut_list, "Bookmark", "Contact", "Icon Changer"));
+		// Clearing the query brings back the app grid too, not just the shortcut list.
+		assertEquals(Arrays.asList("Alpha Notes", "Beta Camera", "Icon Changer"),
+				awaitLabels(R.id.select_app_grid, "Alpha Notes", "Beta Camera", "Icon Changer"));
 	}
 
 	@Test
@@ -296,4 +299,23 @@
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertEquals("Call Ann", shadow.getResultIntent().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 	}
+
+	@Test
+	public void aQueryMatchingNothingEmptiesBothListsUntilCleared() throws Exception {
+		// Both lists must be loaded first, or an empty list could just mean the loader is not done.
+		awaitLabels(R.id.select_shortcut_list, "Bookmark", "Contact", "Icon Changer");
+		awaitLabels(R.id.select_app_grid, "Alpha Notes", "Beta Camera", "Icon Changer");
+		SearchView search = findSearchView(activity.getWindow().getDecorView());
+
+		// No label holds a z, so both lists empty instead of falling back to every entry.
+		search.setQuery("zz", false);
+		assertEquals(new ArrayList<String>(), awaitLabels(R.id.select_app_grid));
+		assertEquals(new ArrayList<String>(), awaitLabels(R.id.select_shortcut_list));
+
+		search.setQuery("", false);
+		assertEquals(Arrays.asList("Alpha Notes", "Beta Camera", "Icon Changer"),
+				awaitLabels(R.id.select_app_grid, "Alpha Notes", "Beta Camera", "Icon Changer"));
+		assertEquals(Arrays.asList("Bookmark", "Contact", "Icon Changer"),
+				awaitLabels(R.id.select_shortcut_list, "Bookmark", "Contact", "Icon Changer"));
+	}
 }
